This class only holds bare base addresses and endpoint paths, and nothing in it turns them into a full address. Anyone who needs the absolute address of an endpoint outside the Retrofit annotations, for logging, a web view or a manual request, has to glue strings by hand. That is easy to get wrong: some bases end in a slash and some do not, and one path starts with a slash while the rest do not. I want a way to get the full address of any endpoint here that follows the same relative-URL rules the HTTP client already uses.

Right now the class is nothing but string constants. Retrofit uses them in `@GET` and `@POST` annotations, and elsewhere the base addresses are read to set up clients. The class comment explains how they fit together. Paths without a leading slash resolve under the `/api/` segment of `BASE_URL`. `DKSEARCH` starts with a slash and pairs with `DKBASE_URL`. That rule is only written down, though. Nothing in the class applies it, so any code that wants a complete address has to repeat the logic itself.

The obvious shortcut is concatenation, and it is wrong in both directions. `BASE_URL` ends in a slash and `DKBASE_URL` does not. `BASE_URL + DKSEARCH` produces a double slash after `api`. `DKBASE_URL + GWIP` glues `ip` straight onto the host name with no separator. Under the resolution the comment describes, a slash-prefixed path against `BASE_URL` replaces the whole `/api/` path rather than being appended to it. Concatenation gets that wrong as well. The knowledge of how these constants combine belongs in this class, next to the comment that states it.

My plan is a general resolver taking a base and a path, plus two small helpers for the common pairings. One resolves a path against `BASE_URL`. The other resolves a path against `DKBASE_URL`, which is where `DKSEARCH` belongs. The general form matters for two reasons. First, `GWIP` pairs with `BASE_URLIP`, not `BASE_URL`. Second, the client setup probably reads a system property that can override `BASE_URL`. A caller honouring that override should be able to pass its effective base instead of the constant. I am not reading that property here. The property name belongs to the client setup, and duplicating it would create two places to keep in sync.

For the resolution itself I use `java.net.URI.resolve` and do not write my own slash handling. It implements the relative-reference rules the comment already describes. A path without a leading slash replaces only the last segment of the base path. A path with a leading slash replaces the whole path. An absolute URL passed as the path comes back as it is. The code therefore agrees with how Retrofit resolves the annotation paths, with no second set of rules to drift. Since the class itself is called `URL`, I import `java.net.URI` rather than anything named `URL`, so there is no clash with the class name.

One catch: `DKBASE_URL` has an authority but an empty path. `URI.resolve` does not reliably insert the separating slash when the base path is empty. So when the raw path of the base is null or empty, I first resolve it against `/`, which gives the host with a trailing slash, and then resolve the endpoint against that. For `BASE_URL` and `BASE_URLIP`, which already end in a slash, that step does nothing.

Two examples. Under the new code, resolving `GET_XINREN` against `BASE_URL` gives `BASE_URL` with `fuli/xinren` appended under `/api/`, the same address Retrofit would hit for it. Resolving `DKSEARCH` against `DKBASE_URL` gives the DK host followed by `/product/search`, with exactly one slash. Today a caller gets neither without writing that logic by hand. With plain concatenation, the first works only by luck of the trailing slash, and `DKBASE_URL + GWIP` is simply broken. A base that is not a valid URI makes `URI.create` throw `IllegalArgumentException`. For the constants here that cannot happen, and I leave that standard behaviour alone.

Nothing existing changes. Every constant keeps its name, value and compile-time constness, so the annotation uses and the property defaults in the client setup compile and behave as before. The new members are additions only. I also update the class comment to point at the helpers and add a note on `BASE_URLIP` saying that `GWIP` pairs with it, so the pairing is no longer implicit.

A test should check that resolving `GET_XINREN` against `BASE_URL` ends in `/api/fuli/xinren`. It should check that resolving `DKSEARCH` against `DKBASE_URL` ends in `/product/search` with no double slash. Resolving `GWIP` against `BASE_URLIP` should end in `/ip`. Resolving `DKSEARCH` against `BASE_URL` should drop the `/api/` segment. Resolving `GWIP` against `DKBASE_URL` should put a slash between host and path, which is the empty-path case. Passing an absolute URL as the path should return it unchanged.

@@ -4,9 +4,12 @@
  */
 package com.galraro.xinke.utils;
 
+import java.net.URI;
+
 /**
  * Most paths have no leading slash, so they resolve under the /api/ segment of BASE_URL when used
- * as relative URLs. DKSEARCH starts with a slash and pairs with DKBASE_URL.
+ * as relative URLs. DKSEARCH starts with a slash and pairs with DKBASE_URL. apiUrl, dkUrl and
+ * resolve apply these same rules and return the absolute address of an endpoint.
  */
 public class URL {
     public static final String DKBASE_URL = "https://ecom.pangolin-sdk-toutiao.com";
@@ -18,6 +21,10 @@
     public static final String BASE_URL2 = "http://app.example/api/";
     public static final String BASE_URL3 = "http://app.example/api/";
     public static final String BASE_URL = "http://app.example/api/";
+    /**
+     * GWIP pairs with BASE_URLIP rather than BASE_URL; resolve(BASE_URLIP, GWIP) gives its full
+     * address.
+     */
     public static final String BASE_URLIP = "https://httpbin.org/";
 
     public static final String GET_XINREN = "fuli/xinren";
@@ -68,4 +75,33 @@
     public static final String SHORTPLAYUNLOCK = "user/shortplayUnlock";
     public static final String BINDALI = "user/profile";
     public static final String BINDUSER = "user/binduser";
+
+    /**
+     * Returns the absolute address of an endpoint path resolved against BASE_URL, so a path without
+     * a leading slash stays under the /api/ segment.
+     */
+    public static String apiUrl(String path) {
+        return resolve(BASE_URL, path);
+    }
+
+    /**
+     * Returns the absolute address of a path resolved against DKBASE_URL, such as DKSEARCH.
+     */
+    public static String dkUrl(String path) {
+        return resolve(DKBASE_URL, path);
+    }
+
+    /**
+     * Resolves path against base as a relative URL. A path with a leading slash replaces the whole
+     * path of base, a path without one replaces only its last segment, and an absolute URL is
+     * returned as it is. A base with no path at all is treated as ending in a slash.
+     */
+    public static String resolve(String base, String path) {
+        URI baseUri = URI.create(base);
+        String basePath = baseUri.getRawPath();
+        if (basePath == null || basePath.isEmpty()) {
+            baseUri = baseUri.resolve("/");
+        }
+        return baseUri.resolve(path).toString();
+    }
 }
